The SSL error dialog can be dismissed with the back key or a tap outside it. When that happens, none of its three button listeners runs, so the user's decision about the certificate is never made. Callers need a way to build the dialog so that it cannot be dismissed this way and the user must pick a button. Callers that do not ask for this should behave exactly as today.

At present, newInstance writes the title, the message, the three button texts and the three listeners into the argument Bundle. onCreate reads them back, and createDialog builds an SslErrorDialog with one listener on each button. Nothing in this path touches cancelability. The fragment therefore keeps the DialogFragment default, which lets the back key and outside taps dismiss the dialog. A dismissal like that skips negativeListener, neutralListener and positiveListener entirely. For an SSL error this is a poor outcome: the page is probably left waiting on a proceed-or-cancel choice that never arrives. The fragment is the only place that knows this dialog needs an explicit answer, so the option belongs here.

I want the flag to live in the argument Bundle, next to the texts and listeners, and not in a setter on the fragment. The arguments are what onCreate restores from after the system recreates the fragment, for example on rotation. A plain instance field set after construction would be lost then, and the dialog would quietly become cancelable again. So newInstance gains a form that takes a trailing boolean and stores it under a key private to this class. I choose a prefixed key, "ssl_error_cancelable", because the base class writes its own keys into the same Bundle and the prefix makes a clash unlikely. onCreate already reads the arguments before createDialog runs, so it reads the flag there too and passes it to setCancelable. That is early enough, because DialogFragment applies its cancelable state to the dialog after the dialog has been created.

The existing eight-argument newInstance has to keep working for every current caller, with the same result. It becomes a one-line delegation that passes true, which matches what DialogFragment does when nothing is set. When onCreate reads the flag it also defaults to true. If a Bundle lacks the key for any reason, behaviour therefore stays as it is now, not turning strict by surprise. Nothing else changes: the button wiring in createDialog, the show and showWithTag tags, and onFullScreenChanged all stay the same.

Here are two examples. A call to the old newInstance with some title, message, texts and listeners gives a Bundle where the new key holds true, and onCreate calls setCancelable(true). Back still dismisses the dialog, exactly as before. A call to the new form with cancelable false gives a Bundle holding false, and onCreate calls setCancelable(false). Back and outside taps now do nothing, and the dialog closes only through one of the three buttons, so one of the listeners always runs.

A test should build the fragment both ways and check the stored flag in getArguments(). It should then drive the fragment through onCreate and check isCancelable(): true for the old factory and false when false was passed. It should also recreate the fragment from its saved state and confirm that the non-cancelable setting survives, since restoring it is the reason for keeping the flag in the arguments.

@@ -15,6 +15,8 @@
 
 public class SslErrorDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CANCELABLE = "ssl_error_cancelable";
+
     private SslErrorDialog dialog;
 
     public static SslErrorDialogFragment newInstance(int title,
@@ -25,6 +27,21 @@
                                                      DialogListener negativeListener,
                                                      DialogListener neutralListener,
                                                      DialogListener positiveListener) {
+        return newInstance(title, msg, negativeText, neutralText, positiveText,
+                negativeListener, neutralListener, positiveListener, true);
+    }
+
+    // With cancelable false, back presses and outside taps no longer dismiss the dialog, so the
+    // user has to answer through one of the three buttons.
+    public static SslErrorDialogFragment newInstance(int title,
+                                                     int msg,
+                                                     int negativeText,
+                                                     int neutralText,
+                                                     int positiveText,
+                                                     DialogListener negativeListener,
+                                                     DialogListener neutralListener,
+                                                     DialogListener positiveListener,
+                                                     boolean cancelable) {
         SslErrorDialogFragment fragment = new SslErrorDialogFragment();
 
         Bundle args = new Bundle();
@@ -38,6 +55,7 @@
         putNegativeListener(args, negativeListener);
         putNeutralListener(args, neutralListener);
         putPositiveListener(args, positiveListener);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // Must precede createDialog, which reads every field restored here.
         readArguments(getArguments());
+        // Kept in the arguments so a recreated fragment stays non-cancelable when asked to.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
